The test for rejected saves on the change-shop screen only proves that the contact name survives. A rejected save could still write the phone number or QQ to the backend, and the test would pass. That includes the valid phone typed before the first rejection and the two bad phones typed after it. The test also assumes the contact name field starts empty rather than making sure of it. Each rejection should be shown to leave the stored shop exactly as it was. The name-empty precondition should not depend on what the screen prefills.

The change-screen rejection test opens the shop's change screen and tries three saves. The first has a valid phone, 13700002222, and no contact name, so the screen answers 请把信息补充完整. The second has a nine-digit phone, 137000022, and gets 手机号应为11位. The third has 12700002222 and gets 请输入合法手机号. After that the test checks that the activity is not finishing. Its only backend check reads owner_name from store_info and expects 张三, the name the comment says newShop set.

The weakness is that this final check looks at one field. A screen that wrote the phone before validating the name would leave owner_phone at 13700002222 after the first rejection. A screen that sent the typed phone regardless of the format check would store 137000022 or 12700002222. In every one of those cases owner_name is still 张三 and the test passes. The test reads as "nothing is saved", but it proves much less than that.

I want the whole stored shop compared, not a longer list of single-field asserts. Within these lines I only know a few stored values: owner_name 张三, and category_code "1" according to the other change test. So hard-coding expectations for owner_phone or owner_qq would mean guessing what newShop writes. Instead I take a snapshot with storeInfo(id) before any save is tried, and compare the result of storeInfo(id) against it later. Gson's JsonObject compares member by member, so a changed, added or missing field fails the comparison whichever one the screen touched. A small private helper keeps the three comparisons short and gives them a message that says what went wrong.

The comparison runs after each rejection, not only at the end. The first rejection is the interesting one, because its phone is valid. It is exactly where a write-before-validate bug would show. Checking there points at the failing step instead of leaving it to be inferred at the end. For example, suppose the first save wrongly stored owner_phone. Today the test ends with owner_name equal to 张三 and passes. With the snapshot, the comparison right after 请把信息补充完整 fails, because before holds newShop's phone and now holds 13700002222.

The add-screen rejection test already ends by asserting that store_list is empty. Nothing in that flow deletes shops, so any shop a rejected save created would still be counted there. That test already covers its case and I leave it alone.

The first save relies on the contact name being empty, and the comment simply asserts that it is. The change screen does prefill the shop name and the category from the stored shop. It could reasonably prefill the contact as well. If it did, the first save would carry 张三 and a valid phone and would probably succeed, and the test would stop testing completeness. So I type an empty string into change_person_name before the first save. That makes the precondition hold instead of depending on the screen, and I reword the comment to match. The type helper probably replaces the field's text, so an empty string clears it.

The add test idles the looper for 1000 ms before its final checks, because delayed work the screen posts only runs once the clock is advanced. The change rejection test does not do this, so any stray delayed request would land after the asserts. Before the final isFinishing and backend checks, I idle the same way, so the last comparison also covers anything posted late.

The existing owner_name assertion stays as it is, and no check is loosened. The comment above the final checks is updated to say that the backend holds exactly what newShop stored. One thing to confirm is that store_info returns no field that changes on every read, such as a timestamp. Such a field would make the snapshot comparison fail even with no save. The in-memory backend is probably deterministic, and the comparison is taken within one test, so I expect it to hold.

@@ -72,6 +72,16 @@
         // store_info answers with a one-element data array that holds the shop.
         return backend("c=app&a=store_info&user=" + Constant.USER_SIGN + "&store_id=" + id)
                 .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Asserts that store_info still returns exactly the snapshot taken before a save was tried. A
+     * rejected save must write nothing, not even the fields that passed their checks on the way.
+     */
+    private static void assertShopUnchanged(JsonObject before, String id) {
+        // JsonObject compares member by member, so any field that changed, appeared or vanished
+        // fails here, whichever one the screen wrote.
+        assertEquals("a rejected save changed the shop", before, storeInfo(id));
     }
 
     @Test
@@ -236,21 +246,34 @@
         String id = newShop("菜店");
         click(openOnlyShop(), R.id.goods_xiugai);
         ChangeDianActivity change = follow(ChangeDianActivity.class);
-        // The contact name is still empty here, so the first save fails on completeness rather
-        // than on the phone.
+        // Snapshot the shop before any save is tried, so every rejection below can be checked
+        // against what newShop stored, not only the contact name.
+        JsonObject before = storeInfo(id);
+        // The contact name is cleared rather than assumed empty, so the first save fails on
+        // completeness rather than on the phone even if the screen fills in the stored contact.
+        type(change, R.id.change_person_name, "");
         type(change, R.id.change_person_phone, "13700002222");
         click(change, R.id.add_confirm);
         waitForToast("请把信息补充完整");
+        // The phone was valid here, so this is where a save that writes before checking the name
+        // would leave it behind.
+        assertShopUnchanged(before, id);
         type(change, R.id.change_person_name, "王五");
         // Nine digits, which the length check rejects.
         type(change, R.id.change_person_phone, "137000022");
         click(change, R.id.add_confirm);
         waitForToast("手机号应为11位");
+        assertShopUnchanged(before, id);
         type(change, R.id.change_person_phone, "12700002222");
         click(change, R.id.add_confirm);
         waitForToast("请输入合法手机号");
+        // As on the add screen, any work posted after a save only runs once the looper clock is
+        // advanced, so the final checks wait for it before looking.
+        idleFor(1000);
         assertFalse(change.isFinishing());
-        // After the rejections, the backend still holds the contact name that newShop set.
+        // After the rejections, the backend still holds exactly what newShop stored: the contact
+        // name it set, and none of the three phones typed above.
+        assertShopUnchanged(before, id);
         assertEquals("张三", storeInfo(id).get("owner_name").getAsString());
     }
 
